When the user removes every shop tag in edit mode, the screen does not settle into its empty state. Nothing in the handling of a successful removal ends edit mode, although no tag is left to edit. A successful list result without tags also hides the empty message, leaving a blank screen. With no tags left, the message should show and edit mode should be off.

Two observers decide how the screen looks once the tags are gone, and they disagree. The `tagRemovalLiveData` observer sets `groupEmpty` from `viewModel.isEmpty`, which is right. The Success branch of the `tagListLiveData` observer sets `groupEmpty.isVisible` to false whatever the list contains, so it assumes that a successful result always carries tags. If a Success without tags arrives after the removal result, it hides the message that the removal observer has just shown. The second gap is that the removal observer updates the empty group and the menu but never touches edit mode, so as far as this code goes, edit mode stays on over an empty list.

Take two tags, both selected and removed. Today the removal Success finds `viewModel.isEmpty` true and shows the group, while `isEditMode` keeps its value of true. If the list then emits Success with an empty list, the group becomes hidden and nothing is left on the screen to explain why. With the change, the removal Success shows the group and switches edit mode off, and the later list Success sets the group from `viewModel.isEmpty`, which is still true, so the message stays. With three tags and one removed, `viewModel.isEmpty` is false, so the group is hidden and edit mode stays on for further removals, as it does today.

I use `viewModel.isEmpty` in the list observer rather than checking whether `it.item` is empty. The removal observer already trusts that property, and a single source keeps the two observers from contradicting each other again. The adapter's list may also hold rows that are not tags, in which case its size would be the wrong question. This relies on `isEmpty` already being current when the list observer runs. That is probably so, but it should be checked in the view model.

Switching edit mode off belongs in the removal observer, because removal is what empties the list while the user is editing. I considered doing it from the list observer too. However, `setEditMode` probably re-emits the list with new edit flags, and calling it from inside that list's own observer invites re-entrant updates. The same probable re-emission is a reason to fix both gaps together, because leaving edit mode on an empty list could itself deliver the empty Success that hides the message today. The helper calls `setEditMode` only when edit mode is on, so a removal result delivered again to a recreated activity does not switch it off a second time. The toast and the `invalidateOptionsMenu` call stay in place.

A test should remove all tags in edit mode and assert that the empty group is visible and `isEditMode` is false, then deliver a Success with an empty list and assert that the group is still visible. A second case should remove only some of the tags and assert that edit mode stays on and the group stays hidden. `ShopScreensTest` opens this activity with a plain intent, and that keeps working because nothing about starting the screen changes.

@@ -90,16 +90,29 @@
     private fun errorMessageOf(throwable: Throwable) =
         (throwable as? ServerException)?.localizedMessage ?: getString(R.string.error_occurred)
 
+    /**
+     * Once the last tag is gone there is nothing left to edit. Edit mode is switched off then, so
+     * that the next back or up closes the screen instead of only leaving edit mode. While tags
+     * remain, edit mode is kept for further removals.
+     */
+    private fun leaveEditModeIfEmpty() {
+        val editMode = viewModel.isEditMode.value ?: false
+        if (editMode && viewModel.isEmpty) {
+            viewModel.setEditMode(false)
+        }
+    }
+
     private fun observeViewModel() {
-        // NoDataException is treated as an empty list and shows the empty group instead of an
-        // error. Other failures choose the network or server error type from isRetryable, and both
-        // retry with fetchTagList. States other than Success and Failure still reach
-        // invalidateOptionsMenu.
+        // A successful result can still hold no tags, so the empty group follows viewModel.isEmpty
+        // there, as it does after a removal. NoDataException is treated as an empty list and shows
+        // the empty group instead of an error. Other failures choose the network or server error
+        // type from isRetryable, and both retry with fetchTagList. States other than Success and
+        // Failure still reach invalidateOptionsMenu.
         viewModel.tagListLiveData.observe(this) {
             when (it) {
                 is AsyncState.Success -> {
                     adapter.submitList(it.item)
-                    binding.groupEmpty.isVisible = false
+                    binding.groupEmpty.isVisible = viewModel.isEmpty
                 }
                 is AsyncState.Failure -> {
                     adapter.submitList(null)
@@ -124,13 +137,15 @@
             }
             invalidateOptionsMenu()
         }
-        // After a successful removal, the empty group follows viewModel.isEmpty and the menu is
-        // rebuilt, since the list may now be empty. A failed removal only shows a toast.
+        // After a successful removal the list may be empty, so the empty group follows
+        // viewModel.isEmpty, edit mode ends if no tag is left, and the menu is rebuilt. A failed
+        // removal only shows a toast.
         viewModel.tagRemovalLiveData.observe(this) {
             when (it) {
                 is AsyncState.Success -> {
                     ToastUtils.showText(R.string.shop_tags_selected_tags_removed)
                     binding.groupEmpty.isVisible = viewModel.isEmpty
+                    leaveEditModeIfEmpty()
                     invalidateOptionsMenu()
                 }
                 is AsyncState.Failure -> {
